The INSERT tests check value rows one cell at a time. Nothing pins down how many values a row holds, so a parser that drops, duplicates or shifts a value inside a row would still pass. Statements with more than two rows are never parsed. A comma inside a quoted literal is never tried, and neither is a clone that has to carry several rows. The count-mismatch errors are only tried on the first row. The tests should compare whole rows, cover multi-row statements properly, and reject a mismatch in a later row.

The helpers at the top of the test class are `insert`, which parses a statement, and `value`, which evaluates one expression and renders it through `asString(null)`. Every value assertion goes through `value` on a single cell: `value(second[0])`, `value(second[1])`, `value(ins.getValueRows().get(0)[1])`, and so on. None of them checks the length of a row. None checks the cells that are not asserted, such as the `1` in the first row of `(1, 'x'), (2, y)`.

So if the parser put three expressions into a two-value row, these assertions would not notice. They also would not notice the first row's first value landing somewhere other than index 0. The same holds for `('', -5, +2.5)`. Its three cells are checked one by one, but a fourth trailing expression would go unseen.

I want a whole-row comparison. The simplest tool is a second helper next to `value`. It maps every expression of a row through `value` into a `String[]`, so a test can call `assertArrayEquals` with the expected row text. `assertArrayEquals` is already available through the static `org.junit.Assert.*` import, so no import changes. Building on `value` keeps the comparison on rendered text, which is what the file already chose to compare. The helper's comment says it renders each cell the same way.

I considered a helper that takes the statement and a row index, or one that asserts directly. A plain `Expression[]` to `String[]` conversion fits better. Rows are already pulled out as `Expression[]` variables (`second`, `row`), and the same helper also serves rows taken from a clone. It is also better than adding a `.length` assertion to every test. Comparing arrays checks length, order and content in one failure message, and the message reports the lengths or the first element where they differ.

The existing tests get sharper, and no check is loosened. In `valuesRowsColumnsAndBareIdentifier` I keep every current assertion, including the `ValueType.STRING` check on the bare `y`. After them I compare the first row against `{ "1", "x" }` and the second against `{ "2", "y" }`. Under the present lines, a row of `1, 'x', <extra>` passes. With the new check it fails, because the lengths differ.

In `emptyTextsAndSignedNumbersAreValues` the individual checks stay. I then compare the row with `{ "", "-5", "2.5" }`, so a stray fourth value or a sign left behind as its own expression would show. Folding the sign into the number is exactly what that test claims.

There is no `NULL` cell in any whole-row comparison. What `asString(null)` returns for a NULL value is not pinned anywhere in these tests, and I do not want to guess it. The NULL row in the no-column-list case keeps its type assertion and nothing more.

The clone coverage has a gap that follows the same pattern. `selectAndExec` checks that a clone keeps an EXEC source, but never checks a SELECT source. So after the assertions on `sel`, I clone it and check that the copy's query still reports table `u` and first column `a`. These are the same calls in the same form already used on the original.

The clone test in `qualifiedNameOutputClauseAndClone` uses a single row. A clone that copied only the first row would pass it. The new multi-row test therefore clones a three-row statement and checks both the row count and the last row.

The new test, `multipleRowsKeepTheirOwnValues`, parses `INSERT INTO t (a, b) VALUES (1, 'one'), (-2, 'two'), (+3, three)`. I expect three rows: `{ "1", "one" }`, `{ "-2", "two" }` and `{ "3", "three" }`. This combines the sign folding and the bare identifier as a STRING, both already pinned in single-row form, and tests that each value stays in its own row and position.

The second statement drops the column list: `INSERT INTO t VALUES ('x, y', 'it''s'), ('z', -4);`. It should give zero columns and two rows, `{ "x, y", "it's" }` and `{ "z", "-4" }`. A comma inside a literal is the classic way a hand-written value splitter goes wrong. Under the present tests no literal contains a comma, so such a bug would be invisible. With the whole-row comparison it would show as a three-value first row. The trailing semicolon is accepted in the existing single-row case, so I keep it here too.

The errors test has the same blind spot. `VALUES clause does not match` is only triggered by the first and only row (`(1, 2)` against one column, `(1)` against two). If the parser checked only the first row against the column list, a later short or long row would be accepted. I add `INSERT INTO t (a, b) VALUES (1, 2), (3)` and `INSERT INTO t (a) VALUES (1), (2, 3)`, each expecting the same message fragment. I also add the SELECT counterpart, `INSERT INTO t (a) SELECT a, b FROM u`, where the query has more columns than the list; the existing SELECT case only has fewer.

The comment above the cases lists which count mismatches are covered. I extend it to say that a later row and a wider SELECT are covered as well, so it stays accurate.

Nothing outside this test class changes. `insert` and `value` keep their signatures, the new helper is an addition, and every existing assertion remains. The errors loop keeps its shape: each new pair must still throw `ProviderException` with the fragment in its message, and a failure still reports the SQL and the actual message through the assertion text.

@@ -29,6 +29,18 @@
         return e.evaluate().asString(null);
     }
 
+    /**
+     * Renders every expression of one value row through value, so a whole row can be compared
+     * with assertArrayEquals and an extra, missing or misplaced value shows up at once.
+     */
+    static String[] rendered(Expression[] row) {
+        String[] out = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            out[i] = value(row[i]);
+        }
+        return out;
+    }
+
     @Test
     public void defaultValues() throws Exception {
         InsertStatement ins = insert("INSERT INTO t DEFAULT VALUES");
@@ -50,6 +62,9 @@
         assertEquals(ValueType.STRING, second[1].evaluate().getType());
         assertEquals("y", value(second[1]));
         assertEquals("x", value(ins.getValueRows().get(0)[1]));
+        // Each row must hold exactly the values listed for it, in order, and no more.
+        assertArrayEquals(new String[] { "1", "x" }, rendered(ins.getValueRows().get(0)));
+        assertArrayEquals(new String[] { "2", "y" }, rendered(second));
 
         // Without a column list, getColumns is empty. The doubled quote in 'it''s' must unescape
         // to a single quote, and the trailing semicolon must be accepted.
@@ -65,6 +80,10 @@
         InsertStatement sel = insert("INSERT INTO t (a) SELECT a FROM u");
         assertEquals("u", sel.getQuery().getTableName());
         assertEquals("a", sel.getQuery().getColumns().get(0).getName());
+        // The clone of a SELECT source must keep the query, like the EXEC case below.
+        InsertStatement selCopy = (InsertStatement) sel.clone();
+        assertEquals("u", selCopy.getQuery().getTableName());
+        assertEquals("a", selCopy.getQuery().getColumns().get(0).getName());
         // A parenthesized SELECT after the column list is still taken as the query, and here
         // getQuery yields a SelectStatement.
         assertTrue(((SelectStatement) insert("INSERT INTO t (a, b) (SELECT * FROM u)").getQuery()).hasWildcard());
@@ -105,6 +124,8 @@
         assertEquals("", value(row[0]));
         assertEquals("-5", value(row[1]));
         assertEquals("2.5", value(row[2]));
+        // The signs are part of the numbers, so the row still holds exactly three values.
+        assertArrayEquals(new String[] { "", "-5", "2.5" }, rendered(row));
         UpdateStatement update = new UpdateStatement(new StatementWrapper("UPDATE t SET a = '', b = -1 WHERE c = -2"), new ParseContext());
         assertEquals("", value(update.getColumns().get(0).getValue()));
         assertEquals("-1", value(update.getColumns().get(1).getValue()));
@@ -112,9 +133,34 @@
     }
 
     @Test
+    public void multipleRowsKeepTheirOwnValues() throws Exception {
+        // Three rows with a column list: signs, quotes and a bare identifier stay in the row and
+        // position where they were written.
+        InsertStatement ins = insert("INSERT INTO t (a, b) VALUES (1, 'one'), (-2, 'two'), (+3, three)");
+        assertEquals(3, ins.getValueRows().size());
+        assertArrayEquals(new String[] { "1", "one" }, rendered(ins.getValueRows().get(0)));
+        assertArrayEquals(new String[] { "-2", "two" }, rendered(ins.getValueRows().get(1)));
+        assertArrayEquals(new String[] { "3", "three" }, rendered(ins.getValueRows().get(2)));
+
+        // A comma or doubled quote inside a literal must not split the value, and rows without a
+        // column list are kept apart as well.
+        InsertStatement noList = insert("INSERT INTO t VALUES ('x, y', 'it''s'), ('z', -4);");
+        assertEquals(0, noList.getColumns().size());
+        assertEquals(2, noList.getValueRows().size());
+        assertArrayEquals(new String[] { "x, y", "it's" }, rendered(noList.getValueRows().get(0)));
+        assertArrayEquals(new String[] { "z", "-4" }, rendered(noList.getValueRows().get(1)));
+
+        // The clone must carry every row, not only the first.
+        InsertStatement copy = (InsertStatement) ins.clone();
+        assertEquals(3, copy.getValueRows().size());
+        assertArrayEquals(new String[] { "3", "three" }, rendered(copy.getValueRows().get(2)));
+    }
+
+    @Test
     public void errors() throws Exception {
         // Each pair is input SQL and a fragment the message must contain. Count mismatches are
-        // covered with an extra value, a missing value and a SELECT source.
+        // covered with an extra value, a missing value, a later row that disagrees with the
+        // column list, and a SELECT source with too few or too many columns.
         String[][] cases = {
             { "INSERT INTO", "Expected table name" },
             { "INSERT INTO t (a) VALUES (1, 2)", "VALUES clause does not match" },
@@ -123,6 +169,9 @@
             { "INSERT INTO t (a) (1)", "Expected 'VALUES'. Found: (" },
             { "INSERT INTO t (a) VALUES 1", "Expected '('. Found: 1" },
             { "INSERT INTO t (a) VALUES (1) (2)", "Syntax error near [(]" },
+            { "INSERT INTO t (a, b) VALUES (1, 2), (3)", "VALUES clause does not match" },
+            { "INSERT INTO t (a) VALUES (1), (2, 3)", "VALUES clause does not match" },
+            { "INSERT INTO t (a) SELECT a, b FROM u", "column count does not match" },
         };
         for (String[] c : cases) {
             try {
